Showing traffic restrictions on the map currently modifies the restriction objects the caller passes in. Each display rewrites their geometry text with display styling, so showing the same restrictions again starts from styled data and adds the line style once more. Displaying must leave those objects as they were, and repeated displays of the same list must give the overlay the same geometry. A list in which no restriction has geometry should also no longer cause an overlay to be attached to the map. Drawing, log messages and camera behaviour stay otherwise as they are.

The problem starts in `applyStyleIds`. It decodes the Base64 text of a detail as a `DynamicResultMessage`, stamps ids and style ids into the message, and then assigns the re-encoded result back to `limitTextInfo?.text`. `showLimitation` calls it for every detail and immediately reads that same text back to get the bytes for the overlay. The detail's text field is therefore both the input from the server and the channel between two steps of the display code.

That would be harmless if the styling could be applied twice with the same result, but the line branch calls `styleIdSetMessage.addStyleId(504056)`, which appends. Suppose a line has a style set containing only the id 12. After the first call to `showLimitation`, the stored text describes a set with 12 and 504056. If the same detail is shown again, the stored text is decoded with that addition already in it, and the set becomes 12, 504056, 504056. Every further display makes the text one entry longer per line style set.

I do not know what the map engine does with a repeated style id. It may ignore the duplicate or do extra drawing work, and I don't want the display to depend on that. The growing text is wrong in any case, and so is the side effect on the caller. A `NavLimitationDetail` is response data, and whoever holds the same object probably does not expect its geometry to change because a map was drawn.

The simplest remedy would be to check whether 504056 is already present before adding it. I reject that because it only hides the symptom: the caller's object would still be rewritten, and the code would still encode to Base64 only to decode again a moment later. Copying each detail before styling it is another option, but it needs a copy of the whole model when the overlay only wants bytes.

So I turn the styling step into a function that returns its result. `buildStyledGeometry` decodes the text, stamps the freshly parsed message and returns `dynamicResultMessage.toByteArray()`. Nothing is assigned to the detail. With the example above, the first display yields 12 and 504056, and so does the second and any later one, because each starts from the untouched text. I leave a comment beside `addStyleId` saying that it relies on a freshly decoded message, since that is the assumption someone could break later.

The bytes of a first display do not change. Today they travel through `Base64.encodeToString` and `Base64.decode` with the same `Base64.DEFAULT` flag, and that round trip gives back exactly what `toByteArray` produced. Returning them directly drops one encode and one decode per detail.

The failure path needs care. When parsing throws `InvalidProtocolBufferMicroException`, the present code prints the stack trace and leaves the text alone, so `showLimitation` goes on to decode and draw the original bytes. The new function has to return `geomBytes` from the catch block to keep that result. Returning null there would drop a restriction that is passed to the overlay today. Null is reserved for a missing or empty text, which is the case that now logs "geom is null" and skips the detail.

The second weakness is the order of work in `showLimitation`. It looks up or creates the `LocalLimitMapOverlay` and only afterwards finds out whether any detail has geometry. Take a list with one detail whose text is empty: today an overlay may be created and added to the map view, then "geom is null" and "byteList size is 0" are logged and the method returns with nothing to draw. Once styling no longer touches the details, the preparation can run completely before the overlay is needed. For the same list, the new order logs the same two messages and returns before the lookup.

To make that split clear, I gather the outcome of the preparation in a small `LimitDisplay` that holds the geometry list and the area to fit. `buildDisplay` fills it, and `showLimitation` then only draws. The call to `clearOverlay` stays first, so a list without geometry still removes whatever was shown before, just as an empty list does.

The area moves into a `LimitBounds` class. In the model, the values parsed from `max_x`, `max_y`, `min_x` and `min_y` sit in `startTime`, `endTime`, `updateTime` and `expireTime`. The present loop carries those names through four local variables and passes them as four `Long` arguments to `updateMapView`, where two of them could be swapped without any compile error. Since the accumulation has to leave the loop anyway, `LimitBounds.include` becomes the one place in the display code that translates the field names. I don't rename the model's properties, because other code probably uses them.

The rule for which details count towards the area has to survive unchanged. For type 5 only details whose `limited` flag is set widen it, and for every other type all details with geometry do. Take one limited detail with a maximum x of 1234567 and one that is not limited with 1500000. Type 5 gives a right edge of 12345 after the integer division by 100, while type 1 gives 15000. Both results are the same under the present and the new lines, because the comparisons and the division are kept.

The camera condition also keeps its meaning. Today it tests `maxStartTime != Long.MIN_VALUE` to learn whether any detail contributed. `LimitBounds.isEmpty` compares `maxX` with the same starting value, so type 5 with geometry but no limited detail still draws the overlay and leaves the camera where it is. The checks on types 1, 2, 4 and 5 and on `rect` are untouched.

One consequence deserves a check before merging: any code that reads a detail's `commonlyAddress` text after a display and expects the styled version will now see the text as delivered. I think such a dependency is unlikely, because the styling exists for the overlay, but a search for readers of that text would settle it. The comments that describe the rewriting, in the file header and next to the parsing of `geom`, would become false, so they have to change with the code.

A test should show the same detail twice and assert that its text equals the original string after each call, and that the byte arrays handed to `setLimitList` are equal both times. It should also cover a text that is valid Base64 but not a valid message and expect the original bytes. A third case should pass only details without geometry and expect no overlay to be added. For the area, mixing limited and other details under types 5 and 1 pins down the selection rule.

@@ -3,8 +3,9 @@
  * parameters, sends them through HttpCenter, parses the JSON replies into city and restriction
  * models, and passes the results to registered listeners. Every reply comes back through one
  * shared HttpCallback that switches on type 2 and subtype 6, 7, 8 or 9, so the subtype given to a
- * request decides which parser and listener method run. For display, showLimitation rewrites each
- * restriction's Base64 protobuf geometry with ids and style ids, hands the bytes to a map overlay
+ * request decides which parser and listener method run. For display, showLimitation stamps a
+ * decoded copy of each restriction's Base64 protobuf geometry with ids and style ids, leaves the
+ * restriction itself unchanged, hands the bytes to a map overlay
  * and may animate the camera to fit the restrictions' bounds. The overlay reference is found or
  * created on demand and dropped by clearOverlay, which showLimitation calls before anything else.
  */
@@ -64,6 +65,44 @@
      */
     private val lock = Any()
 
+    /**
+     * Area covered by a set of restrictions, in the units of the server reply. It starts empty and
+     * grows with every detail passed to include.
+     */
+    private class LimitBounds {
+        // The starting values are the opposite extremes, so the first detail sets all four.
+        var maxX = Long.MIN_VALUE
+            private set
+        var maxY = Long.MIN_VALUE
+            private set
+        var minX = Long.MAX_VALUE
+            private set
+        var minY = Long.MAX_VALUE
+            private set
+
+        val isEmpty: Boolean
+            get() = maxX == Long.MIN_VALUE
+
+        /**
+         * The model keeps max_x, max_y, min_x and min_y in its four time fields; this is the only
+         * place of the display code that has to know it.
+         */
+        fun include(detail: NavLimitationDetail) {
+            maxX = maxX.coerceAtLeast(detail.startTime)
+            maxY = maxY.coerceAtLeast(detail.endTime)
+            minX = minX.coerceAtMost(detail.updateTime)
+            minY = minY.coerceAtMost(detail.expireTime)
+        }
+    }
+
+    /**
+     * Everything showLimitation needs for drawing: the styled geometry and the area to fit.
+     */
+    private class LimitDisplay {
+        val geometries = ArrayList<ByteArray>()
+        val bounds = LimitBounds()
+    }
+
 
     /**
      * Copies one JSON restriction entry into a NavLimitationDetail; any JSONException makes it
@@ -77,8 +116,8 @@
             result.isLocal = rootObj.optInt("isLocal")
             // Defaults to -1 when the key is absent, so a missing flag differs from an explicit 0.
             result.isLimit = rootObj.optInt("isLimit", -1)
-            // These four values are later used by showLimitation as the maximum and minimum x and
-            // y of the area to fit, and passed to updateMapView as its bounds.
+            // These four values are the maximum and minimum x and y of the restriction;
+            // LimitBounds.include reads them back as such when the view is fitted.
             result.startTime = rootObj.optLong("max_x")
             result.endTime = rootObj.optLong("max_y")
             result.updateTime = rootObj.optLong("min_x")
@@ -95,8 +134,8 @@
                 limitTextInfo.setDescription(geomObj.optString("date"))
                 limitTextInfo.setTag(geomObj.optString("rule"))
                 limitTextInfo.setSubtitle(geomObj.optString("area"))
-                // This text is the geometry that applyStyleIds rewrites and showLimitation decodes
-                // into overlay bytes.
+                // This text is the geometry as the reply delivers it; buildStyledGeometry decodes
+                // it for every display and never writes to it.
                 limitTextInfo.text = geomObj.optString("geom")
                 // 下发对应的 Proto Buffer 数据（Base64）
             }
@@ -507,6 +546,15 @@
         if (limitationList.size == 0) {
             return
         }
+        // Geometry and bounds are prepared before the overlay is looked up, so a list without any
+        // geometry attaches no overlay and leaves the camera alone.
+        val display = buildDisplay(type, limitationList)
+        if (display.geometries.isEmpty()) {
+            if (LogModule.LIMIT.isErrorEnabled) {
+                LogModule.LIMIT.error(LIMIT_TAG, "byteList size is 0")
+            }
+            return
+        }
         // Reuses a LocalLimitMapOverlay already attached to the map view, or creates one on the
         // base map and adds it.
         if (overlay == null) {
@@ -517,49 +565,10 @@
                 }
         }
 
-        // Start at the opposite extremes so the first contributing detail sets all four bounds;
-        // for startTime 100 and 300, maxStartTime ends at 300.
-        var minUpdateTime = Long.MAX_VALUE
-        var minExpireTime = Long.MAX_VALUE
-        var maxStartTime = Long.MIN_VALUE
-        var maxEndTime = Long.MIN_VALUE
-        val byteList = ArrayList<ByteArray>()
-        for (detail in limitationList) {
-            // Must run before the geometry is read, because it replaces the Base64 text with the
-            // restyled protobuf.
-            applyStyleIds(detail)
-            val geomString = detail.commonlyAddress?.text ?: ""
-            if (!TextUtils.isEmpty(geomString)) {
-                val geomBytes = Base64.decode(geomString, Base64.DEFAULT)
-                byteList.add(geomBytes)
-                // type 为 5 时只有限制中的数据参与计算显示范围
-                if (detail.limited || type != 5) {
-                    // With type 5 only details whose limited flag is set widen the bounds; for
-                    // other types every detail with geometry counts.
-                    maxStartTime = maxStartTime.coerceAtLeast(detail.startTime)
-                    maxEndTime = maxEndTime.coerceAtLeast(detail.endTime)
-
-                    minUpdateTime = minUpdateTime.coerceAtMost(detail.updateTime)
-                    minExpireTime = minExpireTime.coerceAtMost(detail.expireTime)
-                }
-            } else {
-                if (LogModule.LIMIT.isErrorEnabled) {
-                    LogModule.LIMIT.error(LIMIT_TAG, "geom is null")
-                }
-            }
-        }
-
-        // If no detail had geometry, nothing is drawn and the camera is left alone.
-        if (byteList.size == 0) {
-            if (LogModule.LIMIT.isErrorEnabled) {
-                LogModule.LIMIT.error(LIMIT_TAG, "byteList size is 0")
-            }
-            return
-        }
         // The overlay is pinned to the current map level and center, shown in scene 5 and redrawn
         // with the new geometry list.
         overlay?.let {
-            it.setLimitList(byteList)
+            it.setLimitList(display.geometries)
             val mapStatus: MapStatus = MapInfoProvider.getMapInfo().mapStatus
             it.setLevel(mapStatus.level)
             it.setX(mapStatus.centerPtX)
@@ -572,9 +581,34 @@
         // The camera moves only for types 1, 2, 4 and 5, with a rect given, and only if some
         // detail widened the bounds; with type 5 and no limited detail the overlay shows but the
         // view stays.
-        if ((type == 1 || type == 2 || type == 4 || type == 5) && rect != null && maxStartTime != Long.MIN_VALUE) {
-            updateMapView(maxStartTime, maxEndTime, minUpdateTime, minExpireTime, rect)
-        }
+        if ((type == 1 || type == 2 || type == 4 || type == 5) && rect != null && !display.bounds.isEmpty) {
+            updateMapView(display.bounds, rect)
+        }
+    }
+
+    /**
+     * Collects the styled geometry of every detail that has one, and the area to fit. The details
+     * are only read, so showing the same list again gives the same result.
+     */
+    private fun buildDisplay(type: Int, limitationList: ArrayList<NavLimitationDetail>): LimitDisplay {
+        val display = LimitDisplay()
+        for (detail in limitationList) {
+            val geometry = buildStyledGeometry(detail)
+            if (geometry == null) {
+                if (LogModule.LIMIT.isErrorEnabled) {
+                    LogModule.LIMIT.error(LIMIT_TAG, "geom is null")
+                }
+                continue
+            }
+            display.geometries.add(geometry)
+            // type 为 5 时只有限制中的数据参与计算显示范围
+            if (detail.limited || type != 5) {
+                // With type 5 only details whose limited flag is set widen the bounds; for other
+                // types every detail with geometry counts.
+                display.bounds.include(detail)
+            }
+        }
+        return display
     }
 
     /**
@@ -594,17 +628,17 @@
     }
 
     /**
-     * Fits the camera to the box given by the four coordinates, placing the box's center at the
-     * middle of rect instead of the screen's.
-     */
-    private fun updateMapView(maxX: Long, maxY: Long, minX: Long, minY: Long, rect: Rect) {
+     * Fits the camera to limitBounds, which must not be empty, placing the center of that box at
+     * the middle of rect instead of the screen's.
+     */
+    private fun updateMapView(limitBounds: LimitBounds, rect: Rect) {
 
         // Coordinates are divided by 100 with integer division; for example maxX 1234567 gives a
         // right edge of 12345.
-        val left = minX/100
-        val top = maxY/100
-        val right = maxX/100
-        val bottom = minY/100
+        val left = limitBounds.minX/100
+        val top = limitBounds.maxY/100
+        val right = limitBounds.maxX/100
+        val bottom = limitBounds.minY/100
 
         val bounds = Bundle()
         bounds.putLong("left", left)
@@ -665,12 +699,11 @@
 
     /**
      * Decodes the Base64 geometry as a DynamicResultMessage, stamps each surface and line with the
-     * restriction id and extra style ids, and writes the re-encoded bytes back into the detail's
-     * text.
-     */
-    private fun applyStyleIds(detail: NavLimitationDetail) {
-        val limitTextInfo = detail.commonlyAddress
-        val geomString: String = limitTextInfo?.text ?: ""
+     * restriction id and extra style ids, and returns the resulting bytes for the overlay. The
+     * detail is not modified; null means that it has no geometry.
+     */
+    private fun buildStyledGeometry(detail: NavLimitationDetail): ByteArray? {
+        val geomString: String = detail.commonlyAddress?.text ?: ""
         val geomLimitId: String? = detail.limitIds
         if (!TextUtils.isEmpty(geomString)) {
             val geomBytes = Base64.decode(geomString, Base64.DEFAULT)
@@ -703,6 +736,8 @@
                                         lineMessage.id = limitId
                                         val styleIdSetMessages = lineMessage.styleIdSetList
                                         for (styleIdSetMessage in styleIdSetMessages) {
+                                            // Appends on every call, so the message must come
+                                            // fresh from the unstyled text.
                                             styleIdSetMessage.addStyleId(504056)
                                         }
                                     }
@@ -712,15 +747,14 @@
                     }
                 }
 
-                // Runs only after a successful parse, so the later Base64 decode in showLimitation
-                // reads the restyled message.
-                limitTextInfo?.text = Base64.encodeToString(dynamicResultMessage.toByteArray(), Base64.DEFAULT)
+                return dynamicResultMessage.toByteArray()
             } catch (e: InvalidProtocolBufferMicroException) {
-                // On a protobuf parse error the text is left unchanged, and the original bytes are
-                // drawn.
+                // On a protobuf parse error the original bytes are drawn without extra styling.
                 e.printStackTrace()
-            }
-        }
+                return geomBytes
+            }
+        }
+        return null
     }
 
     /**
